When the app component lacks something the red envelope user screen depends on, the failure comes only at first use. It carries the same generic null message whichever service is missing, and never mentions a second one. We want a way to ask, before building the component, which required app services are absent, by name and all together. Building and injecting should behave as they do now.

The constructor wraps each app service in a lazy `Provider` that calls the `AppComponent` and passes the result through `Preconditions.checkNotNull`. The comment above those lines says as much: a missing service surfaces at first use, not at construction. The text is "Cannot return null from a non-@Nullable component method" for `repositoryManager`, `gson` and `application` alike, so the message alone does not say which one is absent. The first failure also hides any others, because the exception ends the attempt.

The constructor settles which services this screen needs, so this class is the right place to answer the question. I add a public static `missingAppServices` that takes an `AppComponent` and returns the names of the services that come back null. It is static because the answer is wanted before any component exists, and it needs no view. The activity obtains its builder through `DaggerRedEnvelopUserComponent.builder()`, and that call keeps its signature and result.

One alternative is to check everything eagerly in the constructor. That would give up the laziness the comment describes and move the failure for every existing caller. Another is to put the service name into each `checkNotNull` message. That would change existing exception texts and would still report only one service per attempt. A separate query leaves the providers alone and gives the whole picture at once.

Take an `AppComponent` whose `gson()` and `application()` return null while the other services are present. Today, whichever of the two is fetched first throws `NullPointerException` with the shared message, and nothing points to the other. With the new method, the same component gives a list holding "gson" and then "application". If all six services are present the list is empty. If all six are null it holds six names, from "repositoryManager" to "appManager", in the order the method checks them. The list is new on every call, so a caller may alter it freely.

There are limits to state plainly. The method really calls each getter, so a service the app creates on demand is probably created at that moment, and the doc comment says so. A getter that throws instead of returning null lets its exception through, which seems right because that is a different fault. A null `AppComponent` fails with `NullPointerException` on the first call. The checks also repeat the set of services the constructor links, so a service added there later has to be added here too; I extend the constructor comment to point at the method. A test should pin down the empty result for a complete component, one name for each service nulled on its own, and the order when several are missing. It should also confirm that `gson` returning null still produces the unchanged message when its provider is used.

@@ -25,6 +25,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,7 +46,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerRedEnvelopUserComponent(AppComponent appComponent, RedEnvelopUserView view) {
         // Each get reads the AppComponent again and throws NullPointerException with this message
-        // on a null result, so a missing app service shows up at first use, not here.
+        // on a null result, so a missing app service shows up at first use, not here. A service
+        // linked here must also be checked in missingAppServices.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -57,6 +61,34 @@
         // hands the presenter the very view passed to the builder.
         this.presenterProvider = DoubleCheck.provider(RedEnvelopUserPresenter_Factory.create(model,
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
+    }
+
+    /**
+     * Names every app service this screen needs for which the given AppComponent returns null;
+     * empty when none is missing. Can be called before build, but asks for each service once, so
+     * a service the app creates on demand is created here.
+     */
+    public static List<String> missingAppServices(AppComponent appComponent) {
+        List<String> missing = new ArrayList<>();
+        if (appComponent.repositoryManager() == null) {
+            missing.add("repositoryManager");
+        }
+        if (appComponent.gson() == null) {
+            missing.add("gson");
+        }
+        if (appComponent.application() == null) {
+            missing.add("application");
+        }
+        if (appComponent.rxErrorHandler() == null) {
+            missing.add("rxErrorHandler");
+        }
+        if (appComponent.imageLoader() == null) {
+            missing.add("imageLoader");
+        }
+        if (appComponent.appManager() == null) {
+            missing.add("appManager");
+        }
+        return missing;
     }
 
     public static RedEnvelopUserComponent.Builder builder() {
